Picture uploads give the caller no sign of how far they have got. A photo from a phone can take a long time to send over a slow connection, and until the server answers the caller has nothing to show the user. The user cannot tell whether the upload is moving or stuck. Callers should be able to pass a listener to an upload and hear, from time to time while the body goes out, how many bytes have been sent out of how many. The existing upload call should keep working exactly as it does now.

At present `upload` builds a `MultipartEntity`. It adds each entry of `params` as a `StringBody` and the file at `imgPath` as a `FileBody` of type "image/jpeg" in the field named by `UPLOAD_FILE_FIELD`. It then sets that entity on an `HttpPost` to `UPLOAD_URL` and passes everything to `executeHttpRequest`. That method calls `mHttpClient.execute`, which streams the whole body to the socket before it reads the status line. The caller is blocked for the whole send and learns nothing until `executeHttpRequest` returns a parsed `AutoType` or throws. For a large picture that send is the long part of the call, and it is exactly the part the caller cannot observe.

The body is written in one place only. The client calls `writeTo(OutputStream)` on the request entity, and the multipart entity writes its boundaries, the text fields and the file bytes into that stream. The natural place to measure progress is therefore the stream handed to the entity, not the file or the parameters. I wrap the multipart entity in an `HttpEntityWrapper` subclass. Its `writeTo` wraps the given stream in a counting `FilterOutputStream` and then lets the real entity write into that. Everything else the client asks of the entity, such as content type, length and whether it is chunked or repeatable, still comes from the wrapped `MultipartEntity` through the wrapper's delegation, so the request on the wire is byte for byte what it is today.

I considered counting only the file bytes, for instance by replacing `FileBody` with a body that reads the file through a counting stream. That would leave the boundaries and text fields out of the count. The total to set it against would then have to be the file length rather than the length of the body actually sent. Counting the outgoing stream gives a pair of numbers that are consistent with each other. The total is `getContentLength()` of the wrapped entity. A `MultipartEntity` made only of `StringBody` and `FileBody` parts can probably work that out ahead of time. If any part cannot, the length comes back as -1, and I pass that through unchanged and document it so a caller can fall back to showing only the bytes sent.

The counting stream has to override `write(byte[], int, int)` and not just `write(int)`. `FilterOutputStream` by default breaks array writes into single-byte calls, which would both slow the upload badly and count every byte through the slow path. The override forwards the array straight to `out` and adds `len` to the count. The single-byte `write` is overridden as well so that nothing written that way goes uncounted.

Reporting every write would call the listener for every small boundary line and every buffer of the file. That is needless work on the upload thread and floods a UI with updates it cannot show. So the stream calls the listener only once at least `PROGRESS_STEP` bytes, 8 * 1024, have been written since the last report. After the wrapped entity's `writeTo` returns, the wrapper reports once more unconditionally. That guarantees a final call in which `sent` equals everything written, which for a body of known length is the total itself. Without that last call a body whose length is not a multiple of the step would never be reported as finished.

As an example, take a call with a listener where the multipart body comes out at some length L of a little over 100000 bytes. Today that call produces no progress at all: the caller waits, then gets the parsed result. With the listener, the first call comes as soon as the written count reaches 8192 or more. The exact first value depends on how large the writes are, because the count is checked after each write, not cut at the step. Calls follow roughly every 8 KB after that, and the last call is (L, L) just before the request goes on to read the response. An empty `params` map with a tiny file gives a single call, the final one, because the step is never reached.

The old three-argument `upload` stays with its signature and throws clause unchanged, and now delegates to the new overload with a null listener. When the listener is null the new method sets the bare `MultipartEntity` on the post just as the current code does. The no-listener path is therefore the same object graph as before, with no wrapper and no counting. `HttpApiImpl` and any code calling the three-argument form through `HttpApi` keep compiling and keep getting the same results and exceptions. The `HttpApi` interface may probably want the four-argument form too. That is a separate decision, and the new method is public on this class, so callers holding the concrete type can use it now.

The listener type must be something callers implement, so I make it a public nested interface with a single method taking the bytes sent and the total as `long`s. A long is needed because `getContentLength()` is a long and a picture body could in principle exceed what an int counts. The javadoc states that calls arrive on the thread running the upload, between writes to the connection. A slow listener therefore slows the upload, and a UI caller has to post the values to its own thread.

Retries need a thought. If the client resends the request, for example after an I/O failure on a reused pooled connection, it calls `writeTo` again. Each call to the wrapper's `writeTo` creates a fresh counting stream, so the count starts again from zero rather than climbing past the total. A listener may see progress go back to the start, which correctly reflects what is happening on the wire.

Errors pass straight through. An `IOException` from the socket comes out of the wrapped entity's `writeTo`, through the counting stream untouched, and out of `execute` exactly as today. The non-200 handling in `executeHttpRequest`, with its abort and its `AutoException`, is not touched. A listener that throws a runtime exception would abort the send from inside `writeTo`. I document that the listener should return quickly, and I do not try to swallow its exceptions, because hiding a bug in caller code is worse than failing the upload.

The counting stream never closes or flushes anything itself. It only forwards the writes and, through `FilterOutputStream`, any flush or close the multipart entity issues. The connection's stream lifecycle stays with the client as before. The final report comes after the entity has written everything it will write. Bytes may still be sitting in the connection's buffer at that moment, so "sent" means handed to the connection, which is as close to the network as this layer can see.

New imports are needed for `FilterOutputStream` and `OutputStream` from java.io, and for `HttpEntity` and `HttpEntityWrapper` from HttpCore, a library the file already uses through `HttpResponse` and the rest. No new library is involved. The class comment gets a sentence and the new overload gets its own javadoc so that they describe the new overload and the listener's semantics truthfully.

A test should pin down several things. The three-argument upload still sends the same request. With a listener the last call has `sent` equal to `total`, and `total` equals the entity's content length. `sent` never decreases within one write of the body. Successive non-final calls are at least 8 KB apart. A body smaller than the step yields exactly one call. The counting can be tested without a server by wrapping a `MultipartEntity` with a small `StringBody` and a temporary file and writing it into a `ByteArrayOutputStream`. The listener's final `sent` must equal the size of the captured bytes.

A caller-facing summary, then. There is a new public overload of `upload` that takes a listener, and a new public nested listener interface. The existing overload behaves as before. With a listener, the listener is called on the uploading thread with bytes written and total length, or -1 for an unknown length, and always once at the end of the body.

@@ -7,12 +7,15 @@
 import com.sina.picture.util.JsonUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ProxySelector;
 import java.util.Arrays;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -25,6 +28,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -39,7 +43,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 请求的公共部分: building requests, running them and handing the body to a parser.
+ * 请求的公共部分: building requests, running them and handing the body to a parser. Uploads can
+ * report how much of the request body has been sent.
  */
 public abstract class AbstractHttpApi implements HttpApi {
 
@@ -55,6 +60,24 @@
 	private static final String UPLOAD_FILE_FIELD = "pic";
 
 	private static final int TIMEOUT = 30 * 1000;
+
+	/**
+	 * An upload listener hears of progress at least this many bytes apart, and once more at the end.
+	 */
+	private static final int PROGRESS_STEP = 8 * 1024;
+
+	/**
+	 * Told how far an upload has got. Calls come on the thread that runs the upload, between writes
+	 * to the connection, so they should return quickly.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * sent: bytes of the request body written so far; total: the body's whole length, or -1 when
+		 * it is not known. The last call of an upload has sent equal to all bytes written.
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	private final DefaultHttpClient mHttpClient;
 
@@ -140,13 +163,94 @@
 	 */
 	public AutoType upload(Map<String, String> params, String imgPath, Parser<? extends AutoType> parser)
 			throws Exception {
+		return upload(params, imgPath, parser, null);
+	}
+
+	/**
+	 * As upload above; listener, when not null, is told of the bytes written while the body goes
+	 * out, at least PROGRESS_STEP bytes apart and once more when the whole body is written.
+	 */
+	public AutoType upload(Map<String, String> params, String imgPath, Parser<? extends AutoType> parser,
+			UploadListener listener) throws Exception {
 		MultipartEntity entity = new MultipartEntity();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			entity.addPart(param.getKey(), new StringBody(param.getValue()));
 		}
 		entity.addPart(UPLOAD_FILE_FIELD, new FileBody(new File(imgPath), "image/jpeg"));
 		HttpPost httpPost = new HttpPost(UPLOAD_URL);
-		httpPost.setEntity(entity);
+		if (listener == null) {
+			httpPost.setEntity(entity);
+		} else {
+			httpPost.setEntity(new CountingEntity(entity, listener));
+		}
 		return executeHttpRequest(httpPost, parser);
 	}
+
+	/**
+	 * Leaves everything to the wrapped entity, but counts what it writes and reports it. Each
+	 * writeTo counts from zero, so a resent request starts its progress again.
+	 */
+	private static class CountingEntity extends HttpEntityWrapper {
+
+		private final UploadListener mListener;
+
+		CountingEntity(HttpEntity wrapped, UploadListener listener) {
+			super(wrapped);
+			mListener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			CountingOutputStream counting = new CountingOutputStream(outstream, mListener,
+					getContentLength());
+			super.writeTo(counting);
+			counting.report();
+		}
+	}
+
+	/**
+	 * Passes every write on and tells the listener once PROGRESS_STEP bytes have gone since the
+	 * last report.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private final UploadListener mListener;
+
+		private final long mTotal;
+
+		private long mSent = 0;
+
+		private long mReported = 0;
+
+		CountingOutputStream(OutputStream out, UploadListener listener, long total) {
+			super(out);
+			mListener = listener;
+			mTotal = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise write the array one byte at a time.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(long written) {
+			mSent += written;
+			if (mSent - mReported >= PROGRESS_STEP) {
+				report();
+			}
+		}
+
+		void report() {
+			mReported = mSent;
+			mListener.onProgress(mSent, mTotal);
+		}
+	}
 }
